The map screen's tests each check only the moment a behaviour fires. Nothing shows that it stays quiet before that moment or in the wrong place. Nothing checks that the screen keeps up when fixes change after it opens. Recordings written for the playback test also stay in the cache directory after the test ends, unlike the location settings.

Please add coverage for these cases:
- the parking prompt on a non-parking floor, and with no parking floors at all;
- the one-second limits of the lost-signal and restart timers;
- a live floor change, and a fix that stops the no-signal text from ever showing;
- a recording that changes floor partway through.

Every recording should be removed after its test.

Each test here fixes the location engine's answers through system properties, opens the map screen, and then moves the main looper's clock with run. The checks are positive and land exactly at the moment something happens. In the parking test the prompt is hidden at 27 seconds and shown at 28. The lost-signal test shows the strength row on opening and the no-signal text after run(10). The restart test asserts the dialog is gone after another run(10). The playback test reads progress ten seconds in.

That leaves real gaps. A screen that offered to mark the car on any floor would pass, because the only parking test uses a B1 fix with B1 marked as parking. A lost-signal timer that fired at nine seconds would also pass, because nothing is checked between opening and ten seconds. The same holds for a restart dialog that closed early.

Nothing checks that the floor button follows a fix that changes after opening. aFixShowsTheFloor reads the floor once, from the first fix. The restart test already relies on a property set after opening reaching the screen within a second, so that path is sound to test.

Playback is only tried with a recording that stays on 1F the whole time. The final check that tvFloorChange reads "1F" therefore proves little: the screen could ignore the floor field of recorded lines entirely and still pass.

There is also a housekeeping gap. The header comment says clearSettings removes the properties so none leaks into the next test. The recording file written into Parse.getParseCacheDir("files") is never deleted, though. The playback test picks item 0 of the recording list, and a second playback test sharing that directory would be sensitive to files left behind. I want recordings cleaned up the same way properties are.

For cleanup, I keep a list of the files written by the current test in an instance field. clearSettings deletes each one. JUnit builds a fresh instance per test, so the list never needs clearing. I considered deleting the whole cache directory instead. That would remove files the SDK itself may put there, so I only delete what the test wrote. The header comment then gains a sentence saying recordings are removed too, so it stays true.

Writing a recording and playing it is the part I will repeat, so I move it into two helpers. record writes the lines and registers the file for deletion. play taps swipeLayout, clicks item 0 of the latest alert dialog and asserts that llSetParam is visible. It then runs the same polling loop as before: idle the looper, sleep 20 ms, for up to ten seconds, until tvSelectContent shows the name. The existing test moves onto them unchanged in substance, with one sharpening. After the loop, play asserts that the name really is shown. Today, if loading timed out, the test would fail later at the progress check with a confusing message. Now it fails where the cause is. The comments that described the file format and the polling move with the code into the helpers.

For parking I add two negative cases. In the first, a 3F fix is paired with B1 marked as parking. After run(28), which is the moment the B1 test expects the prompt, llFindOrStopCar must still be GONE. In the second, a B1 fix arrives with no parking property at all, and again nothing appears at 28 seconds. Both stop at the same instant the positive test uses, so they cover exactly the moment the existing case pins down.

For the lost-signal timer, I split run(10) into run(9) and run(1). After nine seconds the strength row must still be VISIBLE. After the tenth, the existing assertions follow unchanged. The restart flow gets the same treatment. After the tap, run(9) must leave the dialog showing, and only the following run(1) closes it. The toast check and the final fix check stay where they are. I also add the mirror of the lost-signal case. With a fix present from opening, tvSignalStrength must be GONE after run(10). That matches what the restart test already expects once a fix arrives, just without the detour.

For the live floor change, I open with "31.2304,121.4737,3F,星光广场", confirm "3F", then switch the property to the B1 variant and run(1). Today the only floor checked after opening with that first fix is "3F". With the new test, the floor button must then read "B1" and tv_my_loc "您在星光广场B1", matching the "您在" plus place plus floor format the first test pins.

For the floor-changing recording I use lines at 0 s on 1F and at 10 s and 20 s on 2F, named 换层步行.lsr. The existing comment defines progress as used over total times 100, so after run(5) the bar reads 25, the label reads "已用时5s" and the floor is still "1F". After another run(5) the bar reads 50 and the floor becomes "2F", because the 10-second line has been played. That is the same moment at which the existing test reads "1F" from its own 10-second line.

The only new imports are java.util.ArrayList and java.util.List for the list of written files. Every other call is already used in this file: Parse.getParseCacheDir, Files.write, ShadowAlertDialog, and the activity fields. No production code changes, no existing assertion is loosened, and the test names other people may run by filter stay as they are.

@@ -2,8 +2,9 @@
  * Opens the map screen with a project in its intent and checks what it shows as location fixes
  * arrive: floor labels, the parking prompt, the signal banner, the lost-signal flow and recording
  * playback. System properties set before opening decide the fixes the location engine reports, and
- * clearSettings removes them after each test so none leaks into the next. Time moves only when run
- * advances the main looper, so the checks follow the screen's timers.
+ * clearSettings removes them after each test so none leaks into the next; it also deletes every
+ * recording a test wrote, so the recording list of one test never holds another's files. Time moves
+ * only when run advances the main looper, so the checks follow the screen's timers.
  */
 package com.calvaza.epathmap.ui.activity;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpathMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Recordings written by the current test, deleted again in clearSettings.
+    private final List<File> recordings = new ArrayList<>();
 
     @Before
     public void sdk() {
@@ -59,6 +64,9 @@
     public void clearSettings() {
         System.clearProperty("sails.location");
         System.clearProperty("sails.parking");
+        for (File recording : recordings) {
+            recording.delete();
+        }
     }
 
     private ActivityController<EpathMapActivity> screen() {
@@ -88,6 +96,30 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private void record(String name, String lines) throws Exception {
+        // Written where the screen lists recordings from; each line is a time in seconds followed
+        // by the same fields as a live fix.
+        File recording = new File(Parse.getParseCacheDir("files"), name);
+        Files.write(recording.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        recordings.add(recording);
+    }
+
+    private static void play(EpathMapActivity activity, String name) throws InterruptedException {
+        // Tapping the swipe layout opens the recording list; picking the first item shows the
+        // playback panel.
+        activity.swipeLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(View.VISIBLE, activity.llSetParam.getVisibility());
+        // The recording loads outside the looper's control, so this polls for up to ten seconds,
+        // idling the looper and sleeping, until the file's name shows as the selection.
+        long end = System.currentTimeMillis() + 10000;
+        while (!name.equals(activity.tvSelectContent.getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(name, activity.tvSelectContent.getText().toString());
+    }
+
     @Test
     public void aFixShowsTheFloor() {
         // A comma-separated fix whose third field is the floor and fourth the place name; the
@@ -97,6 +129,19 @@
         assertEquals(View.VISIBLE, activity.tvFloorChange.getVisibility());
         assertEquals("3F", activity.tvFloorChange.getText().toString());
         assertEquals("您在星光广场3F", ((TextView) activity.findViewById(R.id.tv_my_loc)).getText().toString());
+    }
+
+    @Test
+    public void aLaterFixOnAnotherFloorMovesTheFloor() {
+        System.setProperty("sails.location", "31.2304,121.4737,3F,星光广场");
+        EpathMapActivity activity = open();
+        assertEquals("3F", activity.tvFloorChange.getText().toString());
+        // A fix on another floor, reported once the screen is open, reaches both labels within a
+        // second.
+        System.setProperty("sails.location", "31.2304,121.4737,B1,星光广场");
+        run(1);
+        assertEquals("B1", activity.tvFloorChange.getText().toString());
+        assertEquals("您在星光广场B1", ((TextView) activity.findViewById(R.id.tv_my_loc)).getText().toString());
     }
 
     @Test
@@ -112,6 +157,26 @@
         run(1);
         assertEquals(View.VISIBLE, activity.llFindOrStopCar.getVisibility());
         assertEquals(R.drawable.ic_stop_car, imageOf(activity.ivFindOrStopCar));
+    }
+
+    @Test
+    public void fixesOnAFloorThatIsNotParkingNeverOfferToMarkTheCar() {
+        System.setProperty("sails.location", "31.2304,121.4737,3F,星光广场");
+        // Only B1 is a parking floor, so the 3F fixes are outside any parking area.
+        System.setProperty("sails.parking", "B1");
+        EpathMapActivity activity = open();
+        // Second 28 is when a parking floor would show the prompt.
+        run(28);
+        assertEquals(View.GONE, activity.llFindOrStopCar.getVisibility());
+    }
+
+    @Test
+    public void withoutParkingFloorsTheCarIsNeverOffered() {
+        // The fix is on B1, but no floor is marked as parking.
+        System.setProperty("sails.location", "31.2304,121.4737,B1,星光广场");
+        EpathMapActivity activity = open();
+        run(28);
+        assertEquals(View.GONE, activity.llFindOrStopCar.getVisibility());
     }
 
     @Test
@@ -150,10 +215,22 @@
         // way after ten seconds to the tappable no-signal text.
         EpathMapActivity activity = open();
         assertEquals(View.VISIBLE, activity.llSignalStrength.getVisibility());
-        run(10);
+        // One second short of the limit the strength row is still there.
+        run(9);
+        assertEquals(View.VISIBLE, activity.llSignalStrength.getVisibility());
+        run(1);
         assertEquals(View.GONE, activity.llSignalStrength.getVisibility());
         assertEquals(View.VISIBLE, activity.tvSignalStrength.getVisibility());
         assertEquals("无信号，点击重启蓝牙", activity.tvSignalStrength.getText().toString());
+    }
+
+    @Test
+    public void withAFixTheLostSignalNeverShows() {
+        // Fixes arrive from opening, so ten seconds pass without the no-signal text appearing.
+        System.setProperty("sails.location", "31.2304,121.4737,3F,星光广场");
+        EpathMapActivity activity = open();
+        run(10);
+        assertEquals(View.GONE, activity.tvSignalStrength.getVisibility());
     }
 
     @Test
@@ -169,7 +246,10 @@
         // ten more seconds, the dialog closes and a toast asks for a manual Bluetooth restart.
         activity.tvSignalStrength.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        run(10);
+        // One second short of the limit the dialog is still waiting for a fix.
+        run(9);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请手动重启蓝牙", ShadowToast.getTextOfLatestToast());
         // Once a fix arrives, within a second the no-signal text is hidden again.
@@ -180,25 +260,11 @@
 
     @Test
     public void aPickedRecordingPlaysWithItsProgress() throws Exception {
-        // Written where the screen lists recordings from; each line is a time in seconds followed
-        // by the same fields as a live fix.
-        File recording = new File(Parse.getParseCacheDir("files"), "一层步行.lsr");
-        Files.write(recording.toPath(), ("0,31.2304,121.4737,1F,星光广场\n"
+        record("一层步行.lsr", "0,31.2304,121.4737,1F,星光广场\n"
                 + "10,31.2305,121.4737,1F,星光广场\n"
-                + "20,31.2306,121.4737,1F,星光广场\n").getBytes(StandardCharsets.UTF_8));
-        EpathMapActivity activity = open();
-        // Tapping the swipe layout opens the recording list; picking the first item shows the
-        // playback panel.
-        activity.swipeLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(View.VISIBLE, activity.llSetParam.getVisibility());
-        // The recording loads outside the looper's control, so this polls for up to ten seconds,
-        // idling the looper and sleeping, until the file's name shows as the selection.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"一层步行.lsr".equals(activity.tvSelectContent.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+                + "20,31.2306,121.4737,1F,星光广场\n");
+        EpathMapActivity activity = open();
+        play(activity, "一层步行.lsr");
         // Ten seconds into a twenty-second recording, the progress is 10 of 20, or 50, and the
         // labels show 10 s used and 20 s in total.
         run(10);
@@ -207,4 +273,24 @@
         assertEquals("总时长20s", activity.tvOther.getText().toString());
         assertEquals("1F", activity.tvFloorChange.getText().toString());
     }
+
+    @Test
+    public void aRecordingThatChangesFloorMovesTheFloorButton() throws Exception {
+        // The walk starts on 1F and is on 2F from its ten-second line on.
+        record("换层步行.lsr", "0,31.2304,121.4737,1F,星光广场\n"
+                + "10,31.2305,121.4737,2F,星光广场\n"
+                + "20,31.2306,121.4737,2F,星光广场\n");
+        EpathMapActivity activity = open();
+        play(activity, "换层步行.lsr");
+        // Five seconds in, the progress is 5 of 20, or 25, and the walk is still on 1F.
+        run(5);
+        assertEquals(25, activity.sbPlayProgress.getProgress());
+        assertEquals("已用时5s", activity.tvUsedTime.getText().toString());
+        assertEquals("1F", activity.tvFloorChange.getText().toString());
+        // Ten seconds in, the ten-second line has played and the floor button follows it to 2F.
+        run(5);
+        assertEquals(50, activity.sbPlayProgress.getProgress());
+        assertEquals("已用时10s", activity.tvUsedTime.getText().toString());
+        assertEquals("2F", activity.tvFloorChange.getText().toString());
+    }
 }
